Simplify the avatar image code without changing the avatars it produces. The downscaling step wraps its loop in a size check that never affects the result. The square crop spells out the same calculation once for landscape and once for portrait. The bitmap loading and Exif code pass their results through mutable variables that are filled in from nested blocks. This makes it harder than necessary to see which value comes out in which case. Sample sizes, crop positions, rotation angles, the handling of failures and the messages sent to the logs and Crashlytics must all stay as they are.

The helpers here do simple jobs, but several of them take a longer route than the job needs. I want each one to read as a single expression of its rule, with identical results for every picture. Since this is a pure refactor, the main work is showing that each shorter form is equivalent to the present one.

I start with the subsampling. The code checks whether outWidth or outHeight exceeds maxSize, stores both halved sides in width and height, and then doubles scale while both halved sides divided by scale are still at least maxSize. With maxSize at 256, the outer check decides nothing. If neither side exceeds 256, both halves are at most 128, so the loop condition is false on the first test and scale stays 1 anyway. The two locals are also declared as var, although nothing reassigns them.

Requiring both sides to stay at or above a limit is the same as requiring the shorter side to do so. I can therefore take the minimum of outWidth and outHeight once and loop while shorterSide / (scale * 2) is at least maxSize. For non-negative integers, dividing by 2 and then by scale gives the same quotient as dividing by scale * 2, so rounding cannot make the two forms differ. The declaration of scale can then move down next to the loop, which is the only code that modifies it.

Take a 4000x3000 photo. Today the halves are 2000 and 1500, and the shorter one divided by 1, 2 and 4 gives 1500, 750 and 375, all at least 256. At scale 8 it gives 187, so the loop ends with scale at 8. In the new form, 3000 is divided by 2, 4, 8 and 16, which gives the same four quotients and again ends at 8. For a 1000x300 banner the outer check passes today, but the halved height of 150 stops the loop at once. The new form computes 300 / 2 = 150 and also leaves scale at 1.

A failed bounds decode deserves a thought as well, because BitmapFactory then reports -1 for the sides. Neither value exceeds 256, so the present code leaves scale at 1. In the new loop, -1 / 2 truncates to 0 in Kotlin, which is below 256, so scale is 1 there too. The comment with the 1024x768 example has to be rewritten, because it explains the halving of two sides that no longer happens, but its outcome of a 512x384 decode still holds.

The crop is the clearest duplication. The landscape branch of getSpuareBitmap computes an x offset from the halved width and height with y at 0, and the portrait branch does the mirror image. If side is the shorter edge, both offsets can use one formula: the halved edge minus the halved side. Along the shorter edge this subtracts a value from itself and gives exactly 0, which is the constant each branch writes by hand.

For 800x600 the present code passes 100, 0, 600, 600. The new code has side at 600, x at 400 - 300 = 100 and y at 300 - 300 = 0, so the arguments match. I deliberately keep the two separate halvings instead of the more obvious (width - side) / 2. For 800x601 the present offset is 400 - 300 = 100, while the shorter formula would give 199 / 2 = 99 and shift the crop by a pixel. I also leave the method name alone, since renaming it has nothing to do with simplifying the calculation.

In loadBitmap, a nullable variable is declared, assigned inside the use lambda and returned after the try statement. Both use and try yield values in Kotlin, so the function can return the decoded bitmap directly and yield null from the catch branch. A null stream still gives null through the safe call, and a missing file is still logged and recorded before null comes back. The only theoretical difference is a FileNotFoundException thrown while closing a stream that has already been decoded, and I do not consider that a realistic case.

degreesFromUri mixes two questions: where the Exif data comes from, and which angle an orientation means. I move the first into a private readExif, which is a when over the file case, the content case on API N or later, and null for everything else. What remains is a lookup that returns 90, 180, 270 or 0 degrees. The call to readExif has to stay inside the try block, because opening the stream or parsing the file can throw, and the catch for Exception must keep turning that into 0 degrees. The attribute is read after the stream has been closed, but the present code already does that as well.

The catch branch there loops over Timber.forest() and calls e on each tree. Timber.e already sends a message to every planted tree, and loadBitmap uses it that way, so one call with the same throwable and text does the same job. The recordException call stays right after it. With the explicit stream variable gone, the InputStream import has no remaining purpose in the Exif code and can go too.

I considered going further and merging the crop and the rotation into one createBitmap call with a matrix. That would change how many bitmaps are allocated and possibly how pixels are filtered, which goes beyond a refactor. I also keep the numeric orientation values, because the comment beside them already explains them. The class is constructed in the dependency injection module with a compressionDispatcher argument, and nothing here touches the constructor.

Tests should pin down the values that could drift. For the sample size, 512x512 should give 2, 1000x300 should give 1 and 4000x3000 should give 8. For the crop, I would check 800x600, its portrait counterpart and 800x601, the size that exposes a change in rounding. For the Exif part, orientations 6, 3 and 8 should map to 90, 180 and 270 degrees, while an unsupported scheme or an exception during reading should give 0.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
-import java.io.InputStream
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.SupervisorJob
@@ -43,23 +42,18 @@
     val maxSize = 256
     // obtain image size without actually loading the bitmap
     options.inJustDecodeBounds = true
-    var scale = 1
 
     // The result is discarded: in bounds-only mode the decoder returns no bitmap and only fills
     // outWidth and outHeight.
     loadBitmap(contentResolver, uri, options)
 
-    // downscale images larger than maxSize by powers of two
-    if (options.outWidth > maxSize || options.outHeight > maxSize) {
-      var width = options.outWidth / 2
-      var height = options.outHeight / 2
-
-      // Halving the sides first keeps the subsampled image at or above maxSize. For example,
-      // 1024x768 starts at 512x384, so scale becomes 2 and the loop stops at 256x192, giving a
-      // 512x384 decode.
-      while (width / scale >= maxSize && height / scale >= maxSize) {
-        scale *= 2
-      }
+    // Downscale by powers of two for as long as the shorter side stays at or above maxSize. For
+    // example, 1024x768 has a shorter side of 768, so scale becomes 2 (384) but not 4 (192),
+    // giving a 512x384 decode.
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var scale = 1
+    while (shorterSide / (scale * 2) >= maxSize) {
+      scale *= 2
     }
 
     options.inSampleSize = scale
@@ -85,17 +79,16 @@
    * missing-file case is logged, and any other exception reaches the caller.
    */
   private fun loadBitmap(contentResolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
-    var bitmap: Bitmap? = null
-    try {
+    return try {
       contentResolver.openInputStream(uri)?.use {
-        bitmap = BitmapFactory.decodeStream(it, null, options)
+        BitmapFactory.decodeStream(it, null, options)
       }
     } catch (e: FileNotFoundException) {
       Timber.e(e)
       crashlytics.log("Could not find the file for uri: $uri")
       crashlytics.recordException(e)
+      null
     }
-    return bitmap
   }
 
   /**
@@ -103,40 +96,38 @@
    * or unlisted orientation tag, and on any exception.
    */
   private fun degreesFromUri(contentResolver: ContentResolver, uri: Uri): Float {
-    var degree: Float = 0f
-    try {
-      var exifInterface: ExifInterface? = null
-
-      if (uri.toString().startsWith("file://")) {
-        exifInterface = ExifInterface(uri.path.orEmpty())
-      } else if (uri.toString().startsWith("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val inputStream: InputStream? = contentResolver.openInputStream(uri)
-        inputStream?.use {
-          exifInterface = ExifInterface(it)
-        }
-      }
-
-      val orientation = exifInterface?.getAttributeInt(
+    return try {
+      val orientation = readExif(contentResolver, uri)?.getAttributeInt(
         "Orientation",
         0
       )
 
       // Exif orientation values: 6 = 90°, 3 = 180°, 8 = 270°
-      degree = when (orientation) {
+      when (orientation) {
         6 -> 90f
         3 -> 180f
         8 -> 270f
         else -> 0f
       }
+    } catch (e: Exception) {
+      Timber.e(e, "Error while getting Exif data from image")
+      crashlytics.recordException(e)
+      0f
+    }
+  }
 
-    } catch (e: Exception) {
-      // log the error to every registered logging tree
-      for (tree in Timber.forest()) {
-        tree.e(e, "Error while getting Exif data from image")
-      }
-      crashlytics.recordException(e)
+  /**
+   * Returns null for schemes other than file and content, for content Uris below API N, and when
+   * the stream cannot be opened. Exceptions reach the caller.
+   */
+  private fun readExif(contentResolver: ContentResolver, uri: Uri): ExifInterface? {
+    val address = uri.toString()
+    return when {
+      address.startsWith("file://") -> ExifInterface(uri.path.orEmpty())
+      address.startsWith("content://") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+        contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+      else -> null
     }
-    return degree
   }
 
   /**
@@ -144,11 +135,9 @@
    * - 300 = 100 and is 600x600.
    */
   private fun Bitmap.getSpuareBitmap(): Bitmap {
-    return if (this.width >= this.height) {
-      Bitmap.createBitmap(this, this.width / 2 - this.height / 2, 0, this.height, this.height)
-    } else {
-      Bitmap.createBitmap(this, 0, this.height / 2 - this.width / 2, this.width, this.width)
-    }
+    val side = minOf(width, height)
+    // The offset along the shorter edge is always 0.
+    return Bitmap.createBitmap(this, width / 2 - side / 2, height / 2 - side / 2, side, side)
   }
 
   private fun Bitmap.rotate(degrees: Float): Bitmap {
